The binding tests only ever turn a flag on. In the table columns, landscape and showingForm go from false to true and never back, and after each flip only some of the title groups are checked. Form titles without landscape are never tried. The matches separator never returns to its down chevron, and its title is set only once. A binding that fails to undo a change, or that disturbs a view it should leave alone, would pass. Please cover every combination of the two column flags, the way back to the starting state, and the independence of separator title and direction.

The column test checks all three visibilities only at the start, when both flags are false. Once landscape is true it looks at landscapeStats alone, and once showingForm is true it looks at stats and form but no longer at landscapeStats. Each step therefore checks the views expected to move and says little about the others. The test also stops with both flags true, so nothing shows that a view returns to its earlier visibility when a flag is cleared.

That matters because these tests execute pending bindings after one variable has changed, and the binding then probably reevaluates only the expressions tied to that variable. Two kinds of mistake are plausible in such a layout: an expression that works when its flag becomes true but not when it becomes false again, and an expression that depends on a flag it has no business with. The present checks catch neither reliably.

Suppose the form titles became VISIBLE with showingForm true and then stayed VISIBLE after it was cleared. The present test ends at landscape true and showingForm true, sees form at View.VISIBLE, which is 0, and passes. If the test goes on to clear both flags, it expects View.GONE, which is 8, for the form titles, gets 0 and fails. The failure message then starts with "landscape=false, showingForm=false", so the broken state is named as well.

I want one check that takes the two flags and verifies all three views, instead of a different selection of assertions after every flip. Copying three assertions into each step would also work, but it invites the same drift that left gaps in the first place. The comment about child 2 and child 3 moves into that check together with the index lookups, so knowledge of the child order stays in one place. The lookups also run afresh at every step, which costs nothing worth mentioning in a test.

The order of the steps is chosen so that only one flag changes at a time. It starts with both false, sets landscape, sets showingForm, clears landscape and finally clears showingForm. That passes through all four combinations and ends in the starting state. The step with landscape false and showingForm true is entirely new, and it shows that the form titles do not need landscape. Looping over the combinations with a fresh root each time would be shorter, but it would never exercise a flag going back to false.

One expectation deserves care. With both flags true, the stats group is GONE while its landscape child is expected to be VISIBLE. That is consistent, because visibility is each view's own setting and does not take a hidden parent into account. The existing comment says that child 1 shows only in landscape, which I read as depending on landscape alone. The layout expression should still be checked against that reading, since the present test never looks at that child once the form is open.

The separator has a similar gap. Its direction goes from down to up and stops there, and the title is not checked again after the flip. If changing directionUp blanked the title, the present final assertion would still see ic_chevron_up and pass. With the title checked again at that point, the test would expect "Next 5 Games" and fail on the empty text. The reverse is worth checking too: a second title should replace the first and leave the up chevron in place. Turning directionUp off again then has to bring back ic_chevron_down while the second title stays.

No existing expectation is lost. The three initial visibilities, the VISIBLE landscape stats after landscape is set, and the swap from stats to form titles are all still asserted, now through the shared check and with the remaining views beside them. The assertion that nothing is pending after landscape has been applied stays where it is. The visibility comparison uses the assertEquals form that takes a message, which comes from the same JUnit class the test already imports, so no import changes.

I leave null titles and repeated assignment of the same value out of this. What the binding should do in those cases is not stated by these tests, and guessing would pin down behaviour nobody has decided on. What has to be fixed is narrower: the three column views always agree with the current pair of flags, however that pair was reached, and the separator's title and chevron each follow only their own variable.

@@ -29,36 +29,51 @@
 
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null)
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Checks all the title groups under root against the two flags, not only the group that the
+    // last flip should have moved.
+    private fun assertColumns(root: ViewGroup, landscape: Boolean, showingForm: Boolean) {
+        // Child 2 is the stats group, whose child 1 shows only in landscape; child 3 holds the
+        // form titles.
+        val stats = root.getChildAt(2) as ViewGroup
+        val state = "landscape=$landscape, showingForm=$showingForm"
+        assertEquals(state, visibleIf(landscape), stats.getChildAt(1).visibility)
+        assertEquals(state, visibleIf(!showingForm), stats.visibility)
+        assertEquals(state, visibleIf(showingForm), root.getChildAt(3).visibility)
+    }
+
     @Test
     fun columnTitlesFollowLandscapeAndForm() {
         val root = inflate(R.layout.pro_table_columns) as ViewGroup
         // The Impl is built by hand, with a null component, over a root inflated without any
         // binding, so no mapper is involved.
         val binding = ProTableColumnsBindingImpl(null, root)
-        // Child 2 is the stats group, whose child 1 shows only in landscape; child 3 holds the
-        // form titles.
-        val stats = root.getChildAt(2) as ViewGroup
-        val landscapeStats = stats.getChildAt(1)
-        val form = root.getChildAt(3)
 
         // With landscape and showingForm still false, the landscape stats and the form titles are
         // hidden and the stats group shows.
         binding.executePendingBindings()
-        assertEquals(View.GONE, landscapeStats.visibility)
-        assertEquals(View.VISIBLE, stats.visibility)
-        assertEquals(View.GONE, form.visibility)
+        assertColumns(root, landscape = false, showingForm = false)
 
         binding.landscape = true
         assertTrue(binding.hasPendingBindings())
         binding.executePendingBindings()
         assertFalse(binding.hasPendingBindings())
-        assertEquals(View.VISIBLE, landscapeStats.visibility)
+        assertColumns(root, landscape = true, showingForm = false)
 
         // showingForm swaps the stats group out for the form titles.
         binding.showingForm = true
         binding.executePendingBindings()
-        assertEquals(View.GONE, stats.visibility)
-        assertEquals(View.VISIBLE, form.visibility)
+        assertColumns(root, landscape = true, showingForm = true)
+
+        // Clearing the flags one at a time undoes each change and leaves the other in place.
+        binding.landscape = false
+        binding.executePendingBindings()
+        assertColumns(root, landscape = false, showingForm = true)
+
+        binding.showingForm = false
+        binding.executePendingBindings()
+        assertColumns(root, landscape = false, showingForm = false)
     }
 
     @Test
@@ -75,5 +90,17 @@
         binding.directionUp = true
         binding.executePendingBindings()
         assertEquals(R.drawable.ic_chevron_up, shadowOf(binding.direction.drawable).createdFromResId)
+        assertEquals("Next 5 Games", binding.separatorTitle.text.toString())
+
+        // A new title leaves the chevron alone, and turning the chevron back leaves the title.
+        binding.title = "Last 5 Games"
+        binding.executePendingBindings()
+        assertEquals("Last 5 Games", binding.separatorTitle.text.toString())
+        assertEquals(R.drawable.ic_chevron_up, shadowOf(binding.direction.drawable).createdFromResId)
+
+        binding.directionUp = false
+        binding.executePendingBindings()
+        assertEquals(R.drawable.ic_chevron_down, shadowOf(binding.direction.drawable).createdFromResId)
+        assertEquals("Last 5 Games", binding.separatorTitle.text.toString())
     }
 }
